The tip card pager does not always get the height of the page in view. If a height update arrives before that page is bound, it is dropped without a trace. If it arrives while the pager still has no width, the card is measured at zero width and the pager takes that wrong height. In both cases the pager can keep a wrong height until something else triggers an update. A height update that comes too early should take effect once the page and the width are available, and no height should come from a zero-width measurement.

The height path has two steps, and each one assumes that layout has already happened. updateHeightForCurrentPage looks up the holder for a position in the pager's inner RecyclerView and posts a measurement of its itemView. measureAndApplyHeight then measures that view with an EXACTLY spec built from container.viewPager.width and writes the result into the pager's layoutParams. Neither step has an answer for being called too early.

The first gap is an unbound page. findViewHolderForAdapterPosition returns null for a position that has no bound holder, and it also returns null between notifyDataSetChanged and the next layout. currentView is then null, the let block is skipped, and the request is forgotten. Suppose position 2 is requested before its page is bound: today nothing is posted and the pager keeps its previous height, even though the page may be bound a moment later.

The second gap is a pager without a width. If viewPager.width is 0, the present code measures the card at exactly 0 pixels and applies whatever height comes out. For a card with wrapping text that height has little to do with the real one. If layout then gives the pager 1080 pixels, nothing in this path measures again. With the new check, the call at width 0 leaves layoutParams alone and keeps the request open. Once the width is 1080, the current page is measured at 1080, and a card whose natural height there is 240 gives the pager a height of 240.

Both gaps have the same cause, so I want one remedy: remember that a resize is owed and repeat it when the pager is ready. A single boolean, isHeightUpdatePending, is enough. I do not store the position, because the page in view may change while the request waits, and the retry should size the pager for viewPager.currentItem at that time. Simply posting again from updateHeightForCurrentPage would be shorter, but one more post does not guarantee that layout has run, and posting until it succeeds could spin while the container is hidden.

The main moment to retry is a layout change listener on the pager. It is called after the pager has laid out its children, so the current page is normally bound by then. Layout alone does not cover everything, though: an animated page change can report onPageSelected before the target page is bound, and scrolling then binds the page without a new layout of the pager. So I also retry when the scroll state becomes SCROLL_STATE_IDLE. Both go through retryPendingHeightUpdate, which does nothing unless a resize is pending and the width is above 0.

The retry must not feed itself. Applying a height replaces layoutParams and so requests another layout, which calls the listener again. By then updateHeightForCurrentPage has found a view and set the flag to false, so the second call returns at once. The measurement is still posted, so the listener never changes layoutParams in the middle of a layout pass. If there is no card at all, the lookup finds no holder and the flag stays true, which costs one lookup per layout and changes no height.

measureAndApplyHeight is also called directly from CallbackRunnable, so its signature stays as it is. With a non-zero width, that caller gets the same measurement and the same height as today. At width 0 it now gets no immediate height, and the later retry measures the page in view rather than the view that was passed in. That is the right choice, because the pager has to fit the page it shows.

A test should call measureAndApplyHeight on a pager that has not been laid out and check that the layoutParams height is unchanged, then lay out the container, run the posted work and check that the height matches the card measured at the real width. A second test should request an update before the page is bound and expect the same outcome after layout. A third should check that further layouts after a successful resize trigger no new measurement from the retry. The comments that describe an early update as lost, or the result as dependent on an existing width, have to change as well.

@@ -2,8 +2,9 @@
  * Hosts a horizontal ViewPager2 of tip cards with a dot indicator, and sizes the pager to the
  * height of the page in view. tipCardList is the same list the adapter reads, so addTipCard and
  * removeTipCard edit it, notify the adapter and then rebuild the indicator. Height updates find
- * the bound holder through the pager's inner RecyclerView and measure its view after a post, so
- * they take effect only once that page is bound. Page changes and removals go through this same
+ * the bound holder through the pager's inner RecyclerView and measure its view after a post. An
+ * update that comes before the page is bound or the pager has a width stays pending, and is
+ * repeated after the next layout or page scroll. Page changes and removals go through this same
  * height path, with positions mirrored under RTL.
  */
 package com.samsung.android.waterplugin.dashboard.tipCard
@@ -28,11 +29,18 @@
     private val adapter: TipCardAdapter
     private val indicator: CustomIndicator
     internal val tipCardList = mutableListOf<View>()
+    // True while a resize is owed because the page was not bound or the pager had no width.
+    private var isHeightUpdatePending = false
 
     companion object {
         // Measures the page at the pager's current width with no height limit and gives the pager
-        // that natural height. The result depends on the pager already having a width from layout.
+        // that natural height. Without a width from layout the measured height would be wrong, so
+        // the pager keeps its height and the resize stays pending.
         fun measureAndApplyHeight(container: TipCardContainer, view: View) {
+            if (container.viewPager.width == 0) {
+                container.isHeightUpdatePending = true
+                return
+            }
             val widthSpec = View.MeasureSpec.makeMeasureSpec(container.viewPager.width, View.MeasureSpec.EXACTLY)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             view.measure(widthSpec, heightSpec)
@@ -53,12 +61,21 @@
         }
     }
 
+    // Repeats a resize that came too early. The current item is used instead of the position first
+    // asked for, because the page in view may have changed in the meantime.
+    private fun retryPendingHeightUpdate() {
+        if (isHeightUpdatePending && viewPager.width > 0) {
+            updateHeightForCurrentPage(viewPager.currentItem)
+        }
+    }
+
     internal fun updateHeightForCurrentPage(position: Int) {
         // ViewPager2 keeps its pages in a RecyclerView at child 0. If the cast fails or the
-        // position is not bound, holder is null and no resize happens.
+        // position is not bound, holder is null and the resize stays pending.
         val recyclerView = viewPager.getChildAt(0) as? RecyclerView
         val holder = recyclerView?.findViewHolderForAdapterPosition(position)
         val currentView = holder?.itemView
+        isHeightUpdatePending = currentView == null
 
         currentView?.let {
             // Posting puts the measurement after the work already queued, such as the current
@@ -122,7 +139,19 @@
                 // The raw position is used here because holders are looked up by adapter position.
                 updateHeightForCurrentPage(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // An animated page change can select a page before scrolling has bound it.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    retryPendingHeightUpdate()
+                }
+            }
         })
+        // Called after the pager has laid out its children, when the width is known and the current
+        // page is normally bound.
+        viewPager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            retryPendingHeightUpdate()
+        }
     }
 
 
